The request-body maps in the API interface are declared three different ways. Most are Map<String, Object>. The phone and identity endpoints use Map<String, String>. The VIP purchase and wallet withdrawal calls take a raw Map, and each carries a comment explaining the exception. Readers have to work out why each one differs, and the raw maps lose all key typing. Every body should be declared one consistent way that still accepts what existing Kotlin callers pass. The JSON sent to the server must not change, and the interface's comments should state the convention once.

The interface sends every POST body as a map that the converter turns into JSON. The declarations have drifted apart. dramaList, dramaInfo, open_box and the experience calls take Map<String, Object>. realName, sendSmsCode and bindMobile take Map<String, String>. buyVip and walletWithdraw take a raw Map, and their comments give the reason: callers pass String, String? and Any? values to one, and ExtractMoneyActivity passes Float values to the other. The per-method comments are doing two jobs. They list the keys, and for the raw ones they also justify a typing choice.

The raw maps seem to come from the belief that a Map<String, Object> parameter would not accept those Kotlin maps. It does. Kotlin loads a Java Map<String, Object> parameter as a flexible (Mutable)Map<String!, Any!>. Kotlin's read-only Map is covariant in its value type, so a Map<String, String?>, a Map<String, Float> or a HashMap<String, Any?> are all subtypes of its upper bound and are accepted. For the same reason a Kotlin Map<String, String> is accepted where the three phone endpoints now ask for Map<String, String>. With one declared type, none of the special cases is needed.

The more general type that might seem tidier, Map<String, ?>, is not an option. Retrofit validates method parameter types when it first loads each method. It rejects any parameter type that contains a wildcard or a type variable, so the first call to that method would fail at runtime. A raw Map passes that check only because it is a plain Class. Map<String, Object> is a fully resolved ParameterizedType, so it passes too, and it already appears in most of the file. That makes it the obvious single choice.

So every @Body map becomes Map<String, Object>. That covers buyVip and walletWithdraw, which were raw, and realName, sendSmsCode and bindMobile, which held String values. The comments on buyVip and walletWithdraw go back to plain key lists like every other method, because the raw-Map explanation would no longer be true. The class Javadoc takes over the convention and says why wildcards are avoided, so nobody reaches for Map<String, ?> later. The note about cents stays as it is.

On the wire, nothing should differ. With Gson, and probably with whichever converter UrlConfig's factory installs, values declared as Object are serialized by their runtime type. Take buyVip called with pay_type "1" and vip_level "2". Under the raw Map it produces {"pay_type":"1","vip_level":"2"}, and under Map<String, Object> it produces the same. walletWithdraw with amount 1.5f gives {"amount":1.5} either way. The String-valued maps also serialize their values as JSON strings, as before. Null values are handled by the same map adapter in both cases, so a null vip_level is treated exactly as it is today.

Compatibility is the edge case to check. Kotlin callers compile unchanged, for the reasons above. The ApiFactory that builds the service is Kotlin, and the comment's String? and Any? notation suggests the callers are as well. A Java caller that passes a HashMap<String, String> to realName would stop compiling, because Java generics are invariant. I still need to check that no such caller exists before settling on this. A Java caller passing a raw HashMap to buyVip would still compile, with at most an unchecked warning. The method names, paths, annotations and return types all stay the same, so ApiFactory's lazy create and getApi are unaffected.

A test should pin the service-building check. Creating the ApiService through Retrofit with a Gson converter should succeed. Each changed method should build a request, proving that Retrofit's type validation accepts Map<String, Object> everywhere. For walletWithdraw with a Float amount and realName with four String values, the test should assert that the request body equals the JSON produced today.

Nothing else in the file needs to change. dramaInfo, open_box and the experience calls already use the chosen type. The GET endpoints and getIsCollect take query parameters, not maps. authCancel posts no body at all.

@@ -25,8 +25,10 @@
 import retrofit2.http.Query;
 
 /**
- * The app server's endpoints. A map travels as the JSON body of a POST; money is in cents
- * of a yuan.
+ * The app server's endpoints. A map travels as the JSON body of a POST and is always declared
+ * {@code Map<String, Object>}: Kotlin callers may pass a read-only map of any value type
+ * (String?, Float, Any? ...), and Retrofit rejects wildcard parameter types such as
+ * {@code Map<String, ?>}. Money is in cents of a yuan.
  */
 public interface ApiService {
 
@@ -55,9 +57,9 @@
     @POST("drama/info")
     Observable<DramaInfo> dramaInfo(@Body Map<String, Object> params);
 
-    /** pay_type, vip_level (a raw Map: callers pass String, String? and Any? values) */
+    /** pay_type, vip_level */
     @POST("vip/buy")
-    Observable<BuyVipBean> buyVip(@Body Map params);
+    Observable<BuyVipBean> buyVip(@Body Map<String, Object> params);
 
     @GET("ads")
     Observable<Object> ads();
@@ -71,9 +73,9 @@
     @GET("user/{id}")
     Observable<UserMesBean> user(@Path("id") int id);
 
-    /** amount (a raw Map: ExtractMoneyActivity passes Float values) */
+    /** amount */
     @POST("wallet/withdraw")
-    Observable<OpenBoxBean> walletWithdraw(@Body Map params);
+    Observable<OpenBoxBean> walletWithdraw(@Body Map<String, Object> params);
 
     @GET("user/level_use")
     Observable<List<BoxUseBean>> user_level_use();
@@ -110,13 +112,13 @@
 
     /** real_name, id_card, mobile, code */
     @POST("user/real_name")
-    Observable<Object> realName(@Body Map<String, String> params);
+    Observable<Object> realName(@Body Map<String, Object> params);
 
     /** mobile */
     @POST("sms/send")
-    Observable<Object> sendSmsCode(@Body Map<String, String> params);
+    Observable<Object> sendSmsCode(@Body Map<String, Object> params);
 
     /** mobile, code */
     @POST("user/bind_mobile")
-    Observable<Object> bindMobile(@Body Map<String, String> params);
+    Observable<Object> bindMobile(@Body Map<String, Object> params);
 }
